The shared loading dialog can outlive the requests it belongs to. If `closeDialog()` is called before the deferred show of `showWaitDialog(context, delay)` has run, the dialog still appears afterwards and stays up for 10 seconds. Calling the one-argument show twice orphans the first dialog where `closeDialog()` cannot reach it. A dialog closed by its timer or by the back key stays referenced as the current one. The SDK should keep at most one shared loading dialog, a close should cancel a show still waiting to run, and the reference should always match what is on screen.

The class keeps a single static `finalDialog` for the overloads that do not return a dialog. Login, registration, password and payment code pair one of those show calls with a bare `closeDialog()`. The one-argument `showWaitDialog(Context)` builds the dialog, shows it, stores it in `finalDialog` and posts a runnable on a fresh `new Handler()` that calls `closeDialogInner(loadingDialog)` after 10000 ms. The `showWaitDialog(Context, long)` overload does nothing inline beyond the cast to `Activity` and the `isFinishing` check. It posts a runnable with a delay of 0 that dismisses whatever `finalDialog` holds, nulls it and then calls the one-argument show.

The first real fault is ordering. The deferred show goes onto the message queue, but `closeDialog()` acts at once. Some callers show with `showWaitDialog(mContext, 0)` and later call `closeDialog()`. If the close comes before the queued runnable has run, for example on an early failure in the same handler pass, `closeDialog()` finds nothing showing and returns. The runnable then shows a fresh dialog that nobody will close. Take `showWaitDialog(ctx, 0)` followed at once by `closeDialog()`. Today the result is a spinner on screen for the full 10000 ms. After the change the queued show is removed from the handler and nothing appears.

The second fault is in the one-argument path. Its own comment says the earlier reference is overwritten without being dismissed. Two calls to `showWaitDialog(activity)` in a row, as the payment and social login code can make, leave two windows up. `finalDialog` points only at the second, so `closeDialog()` dismisses the second and leaves the first spinning until its private timer fires up to 10 seconds later. After the change, the same pair of calls dismisses the first dialog when the second is built, so `closeDialog()` really clears the screen.

The third fault is a stale reference. The timer dismisses its dialog but never touches `finalDialog`. The dialog is also cancelable, so the back key dismisses it the same way. In both cases `finalDialog` keeps pointing at a dead dialog. `closeDialog()` then skips it because it only clears the field when the dialog is still showing. The class comments already admit this. The field no longer says whether a shared dialog is actually up.

I want one small lifecycle model for the shared dialog, in place of patches at each call site. The model has one static main-thread handler, one reference to the show that is still queued, and a dismiss listener on every shared dialog. The handler has to be a single shared instance. `removeCallbacks` only works on the handler that received the post, and today each call creates its own `new Handler()`, so a queued runnable cannot be withdrawn later. I bind the handler to `Looper.getMainLooper()` because dialogs must be built on the main thread anyway. For callers already on the main thread, which is where a dialog can be shown today, the timing does not change.

The two-argument overload keeps its zero-delay deferral and its `isFinishing` early return. It now first withdraws any show that is still queued, so only the latest request leads to a dialog, and it stores the new runnable. The runnable clears that stored reference when it runs. No newer request can have replaced the reference meanwhile without first removing this runnable, so clearing it unconditionally is safe. The runnable then simply calls the one-argument show. The dismissal it used to do inline moves into that method.

The one-argument show, right after the cast to `Activity`, now dismisses and clears the current shared dialog through a small helper. I place this before the `isFinishing` check on purpose. The old two-argument runnable dismissed the previous dialog even when the one-argument call then returned early for a finishing Activity, and I keep that. For direct one-argument callers it is also the sensible result: a finishing Activity should not keep an old spinner either. The cast stays first, so a non-Activity context still throws `ClassCastException` as the header describes.

Clearing the reference must not depend on who dismisses the dialog. So I attach an `OnDismissListener` before `show()`. It removes that dialog's own auto-close runnable from the shared handler and nulls `finalDialog` only if the field still refers to this dialog. The identity check matters. The platform delivers the dismiss callback through a posted message, so it may run after a replacement has already been stored. An unconditional null would then wipe out the new dialog's reference. Because each dialog removes its own timer by runnable identity, I do not need a global field for the auto-close. A replaced dialog's timer is simply withdrawn when its listener runs. If the timer fires first, `closeDialogInner` sees the dialog is no longer showing and does nothing.

`closeDialog()` becomes two steps: withdraw any queued show, then dismiss and clear the shared dialog. The old version left the field alone when the dialog was no longer showing. The new one always clears it, which is what the stale-reference problem calls for. Dismissing goes through `closeDialogInner`, which keeps the `isShowing` guard. The old two-argument runnable called `dismiss()` without that guard, but dismissing a hidden dialog has no effect, so nothing a caller sees differs.

I leave some things alone. `closeDialog(Dialog)`, the three-argument show and everything about layout, style, animation, cancelability, the immersive listeners and the 10000 ms figure stay as they are. `finalDialog` and `activity` stay public static with the same names, since test support resets `finalDialog` by reflection. The unused `showLoadTime` parameter also stays as it is. Callers pass 0 and 500, and giving it a meaning now would change their timing, which this task does not ask for.

I considered a simpler fix: make `closeDialog()` post its work with the same zero delay so it lands after the queued show. That only works if the close is issued after the show was queued and in the same thread, and it delays every ordinary close. It also does nothing for orphaned dialogs or stale references. Another option was a counter of outstanding show requests. But callers do not balance their calls, so a count would drift and either leave dialogs up or close them early. A single tracked dialog plus a single tracked pending show matches how the code is actually used.

The edge cases I checked are these. A second two-argument call before the first has run replaces it, so only one dialog ever appears. A one-argument call while a two-argument show is still queued shows its dialog at once, and the queued show then replaces it on the next pass; the result is still one dialog. The back key dismisses the dialog, the listener nulls `finalDialog` and removes the timer, so a later `closeDialog()` has nothing stale to skip. The timer firing triggers the same listener. Dismissing the old dialog inside a replacement queues its listener, which later finds the field pointing at the new dialog and leaves it alone.

Comments have to follow the code. The header, the field's Javadoc, the note about overwriting without dismissal, and the timer's note about `finalDialog` lingering are all false after the change, so each is rewritten. The two new imports are `android.content.DialogInterface` for the listener and `android.os.Looper` for the main-thread handler.

A test should pin these down. First, a two-argument show followed at once by `closeDialog()` leaves no dialog after the looper is drained and leaves `finalDialog` null. Second, two consecutive one-argument shows leave the first dialog not showing. Third, advancing the clock past 10000 ms dismisses the dialog and nulls `finalDialog`. Fourth, cancelling the dialog as the back key would also nulls the field. Fifth, dismissing a replaced dialog never clears the reference to its successor.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, wrap-content loading dialog whose image spins with a rotate animation loaded
  * from resources. The three-argument showWaitDialog returns its dialog for the caller to close
- * with closeDialog(Dialog). The one-argument version stores its dialog in the static finalDialog,
- * keeps the navigation bar hidden and dismisses the dialog after 10 seconds. closeDialog() closes
- * the dialog held in finalDialog. Every show path casts the context to Activity and stores it in
+ * with closeDialog(Dialog). The one-argument version manages a single shared dialog held in the
+ * static finalDialog: a new one replaces any dialog still shown there, keeps the navigation bar
+ * hidden and dismisses itself after 10 seconds. The two-argument version defers that show to the
+ * next pass of the message loop. closeDialog() closes the shared dialog and also drops a deferred
+ * show that has not run yet. Every show path casts the context to Activity and stores it in
  * the static activity field, so passing a non-Activity context throws ClassCastException.
  */
 package com.milavia.sdk.util.dialogloading;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,24 @@
 public class GBDialogLoading {
 
     /**
-     * Holds the dialog from the most recent one-argument showWaitDialog. It is cleared by
-     * closeDialog() and by the replacing overload, but not by the 10-second timer.
+     * Holds the shared dialog shown by the one-argument showWaitDialog. It is cleared whenever
+     * that dialog goes away: by closeDialog(), by a replacing show, by the 10-second timer or by
+     * the back key.
      */
     public static Dialog finalDialog;
     public static Activity activity;
+
+    /** Main-thread handler that owns the deferred show and the auto-close timers. */
+    private static Handler dialogHandler;
+    /** Show posted by showWaitDialog(Context, long) that has not run yet. */
+    private static Runnable pendingShow;
+
+    private static Handler getDialogHandler() {
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        return dialogHandler;
+    }
 
     public static Dialog showWaitDialog(Context context, boolean isTranslucent, boolean cancelable) {
         activity = (Activity) (context);
@@ -70,7 +87,10 @@
 
     public static void showWaitDialog(Context context) {
         activity = (Activity) (context);
-        // A finishing Activity can no longer host a new dialog window, so nothing is shown.
+        // Only one shared dialog exists at a time, so the current one goes away first, even when
+        // no new one can be shown.
+        dismissShared();
+        // A finishing Activity can no longer host a new dialog window, so nothing new is shown.
         if (activity.isFinishing()) {
             return;
         }
@@ -119,20 +139,31 @@
         win.setGravity(Gravity.CENTER);
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.GBPopWindowAnimStyle);  // 添加动画
+        // 10秒后自动关闭
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The timer closes this exact dialog; the dismiss listener below then clears
+                // finalDialog if it still refers to it.
+                closeDialogInner(loadingDialog);
+            }
+        };
+        // However the dialog goes away (timer, back key, closeDialog() or a replacement), its
+        // timer is dropped and finalDialog is cleared if it still refers to this dialog. The
+        // listener may run after a replacement has already been stored, hence the identity check.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getDialogHandler().removeCallbacks(autoClose);
+                if (finalDialog == loadingDialog) {
+                    finalDialog = null;
+                }
+            }
+        });
         loadingDialog.show();
-        // Any earlier reference is overwritten without being dismissed here;
-        // showWaitDialog(Context, long) is the path that dismisses the old dialog first.
+        // Any earlier shared dialog was dismissed at the start of this method.
         finalDialog = loadingDialog;
-        // 10秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer closes this exact dialog, so a newer dialog shown meanwhile stays up.
-                // finalDialog keeps pointing at the dismissed dialog until closeDialog() or the
-                // replacing overload runs; closeDialog() skips it because it is no longer showing.
-                closeDialogInner(loadingDialog);
-            }
-        }, 10000);
+        getDialogHandler().postDelayed(autoClose, 10000);
     }
 
     /**
@@ -146,29 +177,40 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The zero delay defers the swap to the next pass of the message loop instead of doing it
-        // inline.
-        new Handler().postDelayed(new Runnable() {
+        // A deferred show that has not run yet is replaced, so only the latest request leaves a
+        // dialog behind. The zero delay defers the swap to the next pass of the message loop
+        // instead of doing it inline.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // dismiss runs here without an isShowing check, and the reference is cleared so
-                // that the new dialog can take its place.
-                if (finalDialog != null) {
-                    finalDialog.dismiss();
-                    finalDialog = null;
-                }
+                pendingShow = null;
+                // showWaitDialog(Context) dismisses and clears the current dialog so that the new
+                // one can take its place.
                 showWaitDialog(context);
             }
-        }, 0);
+        };
+        getDialogHandler().postDelayed(pendingShow, 0);
     }
 
     public static void closeDialog() {
-        // finalDialog is cleared only when it is still showing. A dialog already closed by the
-        // timer stays referenced after this call.
-        if ((finalDialog != null) && finalDialog.isShowing()) {
-            finalDialog.dismiss();
-            finalDialog = null;
-        }
+        // A deferred show that has not run yet is dropped too, so a close issued before it no
+        // longer leaves a dialog on screen. finalDialog is always cleared afterwards.
+        cancelPendingShow();
+        dismissShared();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            getDialogHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void dismissShared() {
+        Dialog current = finalDialog;
+        finalDialog = null;
+        closeDialogInner(current);
     }
 
     private static void closeDialogInner(Dialog mDialogWaiting) {
